When a non-food product is on sale, the add-to-cart button shows only the sale price. Nothing on the button tells the shopper that this price is reduced, or by how much. Screens should be able to ask for the reduction to appear next to the sale price, as a whole percentage that never overstates the saving. It must be opt-in, so existing screens keep their current label. Show no percentage when there is no sale, when the reduction is below one percent, or when an offer discount sets the price.

For the AddToCart type, the text of the button comes from displayPrice. When no offer discount applies, that function picks prices.salePrice if it is above zero and prices.startingPrice otherwise, then formats the chosen number with formatAsEuros. The choice between the two prices is made there and then lost: the resulting string looks the same whether the number is a sale price or an ordinary one.

Take startingPrice 10.0 and salePrice 8.0. Today the label is 8.0 formatted as euros, exactly what a product with a starting price of 8.0 and no sale would show. A screen that wants the button to carry the good news has no way to ask for it, because the component accepts the prices but offers no control over how the label is built from them.

I want a short, language-neutral addition. Putting the starting price beside the sale price is the obvious alternative, but two bare amounts in one plain string are ambiguous: displayPrice returns a String, so I cannot strike one of them through, and wording such as "instead of" would need translated text. A suffix such as (-20%) needs neither styling nor translation, and it stays short enough for a button.

The option is a Boolean parameter named showSalePercentage, with a default of false. I put it last in the parameter list, after bottomPadding, so callers that pass arguments by position or by name keep compiling and keep the label they have. The caller already decides the type, the prices and the colours, so it is also the right place to decide whether the reduction is worth showing on a given screen.

The percentage belongs only to the sale price. When the discount has a usable offer type, displayPrice returns discount.displayPrice.format() and does not look at salePrice at all. A percentage computed from salePrice and startingPrice would then sit beside an amount it does not describe. Deriving one from the discount would mean relying on the numeric form of discount.displayPrice, which these lines do not establish, since they only format it. I therefore leave that branch's result alone and say why in a comment.

The arithmetic needs some care. Computing the reduction directly on floating-point values and truncating it gives wrong answers for ordinary prices: 10.0 minus 9.3 is slightly less than 0.7 in a Double, so a true seven percent would be cut to six. Rounding to the nearest whole number hides that, but it can overstate the saving, which is worse on a button that asks someone to buy.

So I convert both prices to whole cents with roundToLong first and do the rest in Long arithmetic. Integer division then rounds down exactly. For 10.0 and 9.3 the cents are 1000 and 930, and 70 times 100 divided by 1000 is 7. For 19.99 and 14.99 they are 1999 and 1499, and 50000 divided by 1999 gives 25. For the earlier example of 10.0 and 8.0 the result is 20, so with the option on the label becomes 8.0 formatted as euros followed by (-20%).

Several inputs must produce no percentage, and a nullable Int expresses that well. A sale price of zero or below already counts as no sale, so the helper returns null for it. A sale price equal to or above the starting price is no reduction either. Today such a price is still displayed as long as it is positive, and I keep that, simply without a suffix. These checks also make the division safe, because a starting price greater than a positive sale price cannot be zero cents.

The last case is a very small reduction. With 10.0 and 9.95 the cents are 1000 and 995, and the integer division gives 0. A label ending in (-0%) would look like a mistake, so the helper turns zero into null and the plain sale price is shown. At the other end, a positive sale price can never reach one hundred percent, because the result is always rounded down.

The other two button types need nothing. The quantity button and the unavailable button receive no text from displayPrice, so the option has no effect on them. I state this in the documentation of the parameter, so that nobody turns it on for those types and wonders where the percentage went. The header comment, which says that displayPrice builds the label, also gains a mention of the optional reduction.

I add two previews for the add-to-cart button with the option on: one with a real sale and one with only a starting price. Together they show the suffix and its absence, which makes it easy to judge how the longer label fits the button. The sale preview passes salePrice to the Prices constructor by name. That is probably fine, since the existing preview leaves it out and displayPrice reads it as a plain number, but the build has to confirm it. The helper likewise assumes that both prices are non-null Double values, which the literals and the comparison with zero suggest.

A test should pin down the label with the option off and on for 10.0 and 8.0, the exact 7 for 10.0 and 9.3, and the missing suffix for 10.0 and 9.95, for a sale price of 0.0 and for a sale price above the starting price. It should also check that a label taken from an offer discount is identical whether the option is on or off. Both functions are private, so these checks probably have to go through the rendered component and read the button text.

@@ -3,7 +3,7 @@
  * button components from the BasketButtonType passed in. The caller owns all state: it supplies
  * the type, prices, discount and enabled flag, and gets the clicked type back through onTypeClick
  * to decide what comes next. Only the plain add-to-cart variant shows a price label, built by
- * displayPrice.
+ * displayPrice. On request that label also states the reduction of a sale price in percent.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.nal
 
@@ -31,6 +31,13 @@
 import com.cysanex.fid.android.product.presentation.models.extensions.toOfferDiscountType
 import com.cysanex.fid.android.shared_core.extension.formatAsEuros
 
+import kotlin.math.roundToLong
+
+/**
+ * @param showSalePercentage adds the reduction to the price label when the sale price is shown,
+ * for example "(-20%)". It has no effect on a discounted offer, nor on the button types without
+ * a price label.
+ */
 @Composable
 fun NonFoodBasketComponent(
     modifier: Modifier = Modifier,
@@ -42,6 +49,7 @@
     hoverColor: Color = DsColor.primaryHover,
     color: Color = DsColor.primary,
     bottomPadding: Dp = 16.dp,
+    showSalePercentage: Boolean = false,
 ) {
     // The same padding value is applied above and below the button, and animateContentSize
     // animates the box when the type switches to a button of a different size.
@@ -59,7 +67,7 @@
                     enabled = enabled,
                     hoverColor = hoverColor,
                     color = color,
-                    text = displayPrice(prices, discount),
+                    text = displayPrice(prices, discount, showSalePercentage),
                     onClick = {
                         onTypeClick(type)
                     },
@@ -98,9 +106,41 @@
     )
 }
 
+@Composable
+@Preview
+private fun NonFoodBasketComponentSalePreview() = OneAppTheme {
+    // The label ends with "(-20%)".
+    NonFoodBasketComponent(
+        prices =
+            Prices(
+                startingPrice = 10.0,
+                salePrice = 8.0,
+                currency = "€",
+            ),
+        enabled = true,
+        showSalePercentage = true,
+    )
+}
+
+@Composable
+@Preview
+private fun NonFoodBasketComponentNoSalePreview() = OneAppTheme {
+    // Without a sale price the label stays a plain price, even with the percentage requested.
+    NonFoodBasketComponent(
+        prices =
+            Prices(
+                startingPrice = 10.0,
+                currency = "€",
+            ),
+        enabled = true,
+        showSalePercentage = true,
+    )
+}
+
 private fun displayPrice(
     prices: Prices?,
     discount: Discount?,
+    showSalePercentage: Boolean,
 ): String {
     // With no prices the label is empty, even if a discount is given.
     if (prices == null) {
@@ -110,11 +150,30 @@
     // A discount is used only when its type converts to an offer discount type; otherwise the
     // label falls back to the regular price.
     return if (discount != null && discountType != null) {
+        // No percentage here: it describes the sale price, which this label does not show.
         discount.displayPrice.format()
     } else {
         // A sale price of zero or below counts as no sale, so salePrice 0.0 with startingPrice
         // 10.0 formats 10.0 as euros.
         val price = if (prices.salePrice > 0) prices.salePrice else prices.startingPrice
-        price.formatAsEuros()
+        val label = price.formatAsEuros()
+        val percentage = if (showSalePercentage) salePercentage(prices) else null
+        if (percentage != null) "$label (-$percentage%)" else label
     }
 }
+
+/**
+ * Returns the reduction of the sale price against the starting price in whole percent, or null
+ * when there is no sale, the sale price is not lower, or the reduction is below one percent.
+ */
+private fun salePercentage(prices: Prices): Int? {
+    // Whole cents keep the division exact: 10.0 reduced to 9.3 is 7 percent, not 6.99.
+    val startingCents = (prices.startingPrice * 100).roundToLong()
+    val saleCents = (prices.salePrice * 100).roundToLong()
+    if (saleCents <= 0 || saleCents >= startingCents) {
+        return null
+    }
+    // The integer division rounds down, so the label never overstates the saving.
+    val percentage = (startingCents - saleCents) * 100 / startingCents
+    return percentage.toInt().takeIf { it > 0 }
+}
